The deposit and delivery fee on a payment order request can only be set and read as raw text, so every caller that holds an amount has to format it itself and every reader has to parse it again. Callers should be able to pass and read these two amounts as exact decimals, without changing what the request carries or how it is sent.

Today the bean keeps `deposit` and `delvFee` as plain `String` fields with trivial accessors. The comment on `setDeposit` says so outright: whatever text arrives is stored, nothing about format, scale or sign is checked, and parsing is left to whoever reads it. So a caller working with money has to pick a text form for every amount it puts in. The obvious `BigDecimal.toString()` can produce exponent notation such as "1E+3", which is probably not what the receiving side expects. Any code that reads the amount back must also parse it again by hand.

I want typed access next to the existing string accessors rather than in place of them. Changing the field types or the `getDeposit`/`setDeposit` signatures would break callers that pass strings today, and the stored text is what goes out on the wire. So the fields stay `String` and keep their current values. Each amount gets a pair of methods. `setDepositAmount(BigDecimal)` and `setDelvFeeAmount(BigDecimal)` store `toPlainString()`, which keeps the scale and never uses an exponent. `depositAmount()` and `delvFeeAmount()` parse the stored text back into a `BigDecimal`. I am deliberately not giving the read methods `get...` names. The request is probably serialized by reflection over its getters, and a getter named `getDepositAmount` would likely add a `depositAmount` property to the body. That would quietly change the protocol.

For edge cases, a null amount passed to a setter clears the field, as `setDeposit(null)` does today. A null field reads back as null, not as zero. The read methods trim the text first, so " 12.50" still parses. Text that is not a number, including an empty string, makes the reader throw `NumberFormatException`, and the Javadoc states this. I don't want to silently return null there, because that would make a malformed amount look like an unset one. The methods never round or rescale, so "12.50" keeps its two decimal places in both directions.

Two examples show the difference. With `setDepositAmount(new BigDecimal("1E+3"))` the field holds "1000". Under the current code, a caller writing `setDeposit(amount.toString())` would have sent "1E+3". After `setDeposit("12.50")`, `depositAmount()` returns a `BigDecimal` with unscaled value 1250 and scale 2, while `getDeposit()` still returns "12.50" as before. The delivery fee behaves the same way.

Beyond the four methods, the file needs a `java.math.BigDecimal` import. The comment on `setDeposit` also has to change, since it would otherwise still claim that all parsing falls to the reader. The `toString` output and the existing accessors are untouched, and the code that builds orders with `setPayOrdId`, `setPayToken` and `setOrgCodg` compiles and behaves as before. A test should cover several things: plain-string storage of an exponent-form amount, a round trip that keeps scale, null in both directions, a padded string that parses after trimming, and a non-numeric string that throws.

@@ -5,6 +5,8 @@
  */
 package com.tencent.mip.model;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null and the caller
  * fills the request one setter at a time.
@@ -149,10 +151,41 @@
 
     /**
      * The deposit is stored as whatever text was given; no number format, scale or sign is checked
-     * here, so any parsing falls to the code that reads it, and delvFee is handled the same way.
+     * here, and delvFee is handled the same way. Callers that work with amounts can use
+     * depositAmount and setDepositAmount below instead of formatting and parsing the text themselves.
      */
     public void setDeposit(String deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * Returns the deposit as a decimal, or null when no deposit is set. The stored text is trimmed
+     * before parsing; a value that is not a number throws NumberFormatException.
+     */
+    public BigDecimal depositAmount() {
+        return deposit == null ? null : new BigDecimal(deposit.trim());
+    }
+
+    /**
+     * Stores the amount in plain notation with its scale kept, so 1E+3 is sent as 1000 and 12.50
+     * stays 12.50; null clears the deposit.
+     */
+    public void setDepositAmount(BigDecimal amount) {
+        this.deposit = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Same as depositAmount, for the delivery fee.
+     */
+    public BigDecimal delvFeeAmount() {
+        return delvFee == null ? null : new BigDecimal(delvFee.trim());
+    }
+
+    /**
+     * Same as setDepositAmount, for the delivery fee.
+     */
+    public void setDelvFeeAmount(BigDecimal amount) {
+        this.delvFee = amount == null ? null : amount.toPlainString();
     }
 
     public Object getExpContent() {
